The share sheet gives its caller no way to learn whether the user actually shared or which target they picked. The close icon, an empty url and both share buttons all just close the dialog in the same way. Screens that open it after an order or a recharge need to react to a real share, for example to record it. They should be able to register an optional callback that receives the same scene value the share call gets. When nothing is registered, behaviour must stay exactly as it is now.

Today onClick handles ll_pengyouquan and tv_share_friends the same way. If url is not empty, it calls Utils.shareUrl with the scene argument 1 or 0, and then it calls dismiss() whether or not anything was shared. The close icon also calls dismiss(). From outside, all of these look the same: the dialog goes away and nothing else can be observed. The order and recharge screens create the dialog and call show() and nothing more. Even if they wanted to react to a share, the class has nothing they could hook into. That is the gap.

I want a small listener interface with a single onShare(int scene) method, a private field to hold it, and a public setter. A private helper fires it only if it is set. I pass the scene number instead of inventing a new enum. That number is already the value each branch hands to Utils.shareUrl, so a caller that records shares sees the same 0 or 1 the sharing code uses. I rule out overriding dismiss() or using a dismiss listener. The close icon and an empty url also dismiss, so dismissal cannot tell a share apart from a cancel. A setter fits better than a new constructor argument because every current caller uses the single-argument constructor and must keep compiling unchanged.

The call goes inside each existing `if (!TextUtils.isEmpty(url))` block, right after the Utils.shareUrl line and before dismiss(). That way the listener fires only when a share was really handed off. The close icon never fires it. The helper checks for null, so a dialog with no listener behaves exactly as today, and passing null to the setter stops listening. The two share calls, their texts, the empty image argument and setCancelable(false) stay as they are. The class comment still holds: both share buttons and the close icon dismiss the dialog. ll_mianduimian still has no case, which is outside this task.

Some examples. With url set to a link and no listener, tapping ll_pengyouquan calls Utils.shareUrl(..., 1) and then dismisses, both now and after the change. With a listener registered, the same tap also calls onShare(1) between those two steps, and tapping tv_share_friends calls onShare(0). With url still at its initial "" and a listener registered, tapping either share button only dismisses, and onShare is not called.

A test can build the dialog, set url and a recording listener, and then perform a click on each share view. It should check that the listener received 1 for ll_pengyouquan and 0 for tv_share_friends. A second test should leave url empty, or click iv_close, and check that the listener was never called. The Utils.shareUrl call probably needs stubbing or tolerating in the test environment.

@@ -32,6 +32,24 @@
 
     private Context context;
 
+    /**
+     * Told which share target was used, with the same scene value that is passed to
+     * Utils.shareUrl: 0 for tv_share_friends and 1 for ll_pengyouquan.
+     */
+    public interface OnShareListener {
+        void onShare(int scene);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Lets the caller react after a share has been handed to Utils.shareUrl. Not called when url
+     * is empty or when the dialog is closed with the close icon. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     public NewShareDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_share_new);
@@ -59,15 +77,23 @@
                     // Passes an empty image argument, with 1 as the last argument where the
                     // friends button passes 0.
                     Utils.shareUrl(context, url, "出门打工，就用吊篮帮APP", "", "海量建筑工种、机械设备，每日更新，农民工人自己的APP。众多岗位，紧急招人中", 1);
+                    notifyShare(1);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_friends:
                 if (!TextUtils.isEmpty(url)) {
                     Utils.shareUrl(context, url, "出门打工，就用吊篮帮APP", "", "海量建筑工种、机械设备，每日更新，农民工人自己的APP。众多岗位，紧急招人中", 0);
+                    notifyShare(0);
                 }
                 dismiss();
                 break;
         }
     }
+
+    private void notifyShare(int scene) {
+        if (onShareListener != null) {
+            onShareListener.onShare(scene);
+        }
+    }
 }
